On the notifications screen, the tab strip and the pages can disagree. Tapping a tab moves the pager, but swiping to another page leaves the old tab highlighted, and tapping that highlighted tab then does nothing. The same mismatch can appear when the screen is recreated on its second page. Marking everything as read also always returns the user to the news page, even if they were reading notifications.

The highlighted tab should always match the visible page, and read-all should reload on the page that was open. A normal opening still starts on news. The fragment itself may stop being a tab selection listener.

The link between the TabLayout and the ViewPager2 runs in one direction only. The fragment registers itself with addOnTabSelectedListener, and its onTabSelected writes the tab's position into the pager's currentItem. No code in the tab setup listens to the pager, so a page change that does not begin with a tab tap never reaches the tab strip.

A swipe shows the problem. The screen opens with tab 0, news, selected and page 0 visible. ViewPager2 accepts swipes by default, and the setup here does not turn them off, so the user can probably drag to page 1. The pager's currentItem is then 1, while the TabLayout still has position 0 selected.

The wrong highlight also breaks navigation. If the user now taps news to go back, the TabLayout treats it as a tap on the tab that is already selected. It calls onTabReselected, which is empty, instead of onTabSelected. Page 1 stays in place, and the user must either swipe back or tap the notification tab first and then news.

Recreation leads to the same state by another route. ViewPager2 saves its current item with the view state and restores it after onViewCreated, whereas initTab always builds two fresh tabs and the TabLayout selects the first one it receives. A screen recreated on page 1 can therefore show page 1 under a highlighted news tab without any swipe.

Read-all has a related gap. notificationReadAll adds a new NotificationPagerFragment that keeps the listener but receives nothing about the page that was open. With page 1 visible before the call, the new instance starts with tab 0 and page 0. A user who marks notifications as read is most likely looking at notifications, so landing on news is a poor result.

For the first gap I use TabLayoutMediator from the Material library, which the file already uses for TabLayout. It registers a tab listener and a page change callback together, so taps move the pager and page changes select the tab. It also moves the indicator during a drag. After the swipe in my example, tab 1 becomes selected, and a tap on news is then a real selection that moves the pager to page 0. A tap still scrolls smoothly, because the mediator does that by default and so does the currentItem setter used today.

I could keep the existing listener and register a hand-written OnPageChangeCallback that selects the matching tab. That would fix the highlight, but two callbacks would then drive each other, and the fragment would still carry two empty overrides only to satisfy the interface. The mediator covers the same ground with less code to maintain, so the three tab callbacks and TabLayout.OnTabSelectedListener can go. This does change the supertypes of the class. The callers I know of, FindTicketFragment and ProfileFragment, construct the fragment with a NotificationOfferSelectListener and do not depend on that.

The mediator creates the tabs itself, one for each page the adapter reports, and asks for each title by position. Position 0 gets R.string.news and any other position gets R.string.notification, so the labels keep their present order. The existing code already maps tab positions directly to pages, so NotificationPagerAdapter probably reports exactly two pages. That count has to be checked, because it now decides how many tabs appear.

Order matters during setup. TabLayoutMediator.attach throws if the pager has no adapter, so the adapter is assigned first. The starting page is applied next, and the mediator is attached last. When it attaches, it reads the pager's current item and selects that tab, so a reload that starts on page 1 has the notification tab highlighted from the beginning.

For the reload I pass the open page in the new fragment's arguments under a private key. Another constructor parameter would not survive recreation, because the framework then uses the no-argument constructor, and it would widen the public surface for something only this class needs. Refreshing the pager in place is also conceivable, but it depends on how the adapter and its pages load their data, so I keep the reload through addFragment.

The starting page must apply only once. Suppose a reloaded instance receives page 1, the user moves to page 0, and the view is then recreated. If the argument were still there, setup would move the pager to 1 and select the second tab just before the saved state puts the pager back on 0, and the two could disagree again. Removing the key after reading it leaves the restored state as the only authority, and the pager reports the restored page to the mediator once it is populated.

An ordinary opening keeps its behaviour. Without arguments, or with arguments that lack the key, the starting page is PAGE_NEWS, which is 0. Calling setCurrentItem with 0 on a fresh pager that already stands at 0 changes nothing. One construction in FindTicketFragment continues with an apply block that may set arguments of its own, so it is worth checking that it does not already use a startPage key.

In notificationReadAll I read the page through the nullable view and fall back to PAGE_NEWS. The present method does not need a view to build the new instance, and I do not want to add an exception there if the response ever arrives without one. If the pager is still settling, currentItem already holds the target page, which is the right one to carry over. I see no need to detach the mediator separately, because the TabLayout, the pager and the adapter are all set up together for each view, and the next view gets a new mediator.

A UI test should pin down four things. Swiping to page 1 selects tab 1, and tapping news afterwards shows page 0. Recreating the screen on page 1 keeps both at 1. Read-all from page 1 opens the reloaded screen with both at 1, while read-all from page 0 stays at 0. Finally, a reloaded instance that started on page 1, was moved to page 0 and was then recreated must show page 0 with the news tab selected, since that case fails if the argument is not consumed.

@@ -1,11 +1,12 @@
 /*
- * Hosts the notifications screen: a TabLayout with news and notification tabs drives a ViewPager2
- * fed by NotificationPagerAdapter, beside a RecyclerView with NotificationsAdapter. On view
+ * Hosts the notifications screen: a TabLayout with news and notification tabs is kept in step with
+ * a ViewPager2 fed by NotificationPagerAdapter, so tapping a tab moves the pager and swiping the
+ * pager moves the tab. Beside them is a RecyclerView with NotificationsAdapter. On view
  * creation it wires adapters, tabs and buttons. If app settings hold a pending notification id, it
  * asks the presenter for that notification once and clears the pending state. getNotificationById
  * then either returns a special offer to the listener and closes, or opens NewsItemFragment. The
  * exit button and back key notify the optional listener and pop the back stack, and read-all
- * reloads the screen through addFragment.
+ * reloads the screen through addFragment, starting on the page that was open.
  */
 package uz.airways.ui.menu
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import moxy.presenter.InjectPresenter
 import uz.airways.App
 import uz.airways.R
@@ -39,7 +41,20 @@
 
 class NotificationPagerFragment :
     BaseFragment, NotificationView, NotificationPagerAdapter.NotificationOfferInterface,
-    TabLayout.OnTabSelectedListener, NotificationsAdapter.NotificationsAdapterInterface {
+    NotificationsAdapter.NotificationsAdapterInterface {
+
+    companion object {
+        /**
+         * Argument with the page a reloaded screen starts on. It is removed once it has been used.
+         */
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Position of the news page, which is also the page a normal opening starts on.
+         */
+        private const val PAGE_NEWS = 0
+    }
+
     @InjectPresenter
     lateinit var mPresenter: NotificationPresenter
 
@@ -83,9 +98,17 @@
     }
 
     override fun notificationReadAll(successResponse: NotificationReadResponse) {
-        // Reloads by adding a new instance that keeps this screen's listener, if any.
+        // Reloads by adding a new instance that keeps this screen's listener, if any, and starts
+        // on the page that is open now.
+        val openPage = view?.findViewById<ViewPager2>(R.id.viewPagerNotification)?.currentItem
+            ?: PAGE_NEWS
+        val fragment =
+            mListener?.let { NotificationPagerFragment(it) } ?: NotificationPagerFragment()
+        val bundle = Bundle()
+        bundle.putInt(ARG_START_PAGE, openPage)
+        fragment.arguments = bundle
         addFragment(
-            mListener?.let { NotificationPagerFragment(it) } ?: NotificationPagerFragment(),
+            fragment,
             R.id.frameContainerNotification,
             false
         )
@@ -138,20 +161,6 @@
         parentFragmentManager.popBackStack()
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-    }
-
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Tab positions map directly to pager pages; a null tab selects page 0.
-        requireView().findViewById<ViewPager2>(R.id.viewPagerNotification).currentItem = tab?.position ?: 0
-
-    }
-
     override fun onResume() {
         Log.d("TTT", "NotificationPagerFragment -- onResume")
         super.onResume()
@@ -224,30 +233,33 @@
             )
         requireView().findViewById<RecyclerView>(R.id.rvNotifications).adapter = mAdapter
         mPagerAdapter = NotificationPagerAdapter(this, this)
-        requireView().findViewById<ViewPager2>(R.id.viewPagerNotification).adapter = mPagerAdapter
-        initTab()
-    }
-
-    /**
-     * Tabs are added in order news then notification, giving positions 0 and 1 for onTabSelected.
-     * The listener is registered last, so the automatic selection of the first added tab does not
-     * trigger onTabSelected.
-     */
-    private fun initTab() {
-
-        requireView().findViewById<TabLayout>(R.id.tabLayoutNotification)
-            .addTab(
-                requireView().findViewById<TabLayout>(R.id.tabLayoutNotification).newTab()
-                    .setText(R.string.news)
-            )
-        requireView().findViewById<TabLayout>(R.id.tabLayoutNotification)
-            .addTab(
-                requireView().findViewById<TabLayout>(R.id.tabLayoutNotification)
-                    .newTab().setText(R.string.notification)
-            )
-
-        requireView().findViewById<TabLayout>(R.id.tabLayoutNotification)
-            .addOnTabSelectedListener(this)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPagerNotification)
+        viewPager.adapter = mPagerAdapter
+        openStartPage(viewPager)
+        initTab(viewPager)
+    }
+
+    /**
+     * Moves the pager to the page handed over by a read-all reload, or leaves it on news. The
+     * argument is removed after use, so when the view is recreated only the page saved by the pager
+     * itself counts.
+     */
+    private fun openStartPage(viewPager: ViewPager2) {
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_NEWS) ?: PAGE_NEWS
+        arguments?.remove(ARG_START_PAGE)
+        viewPager.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * The mediator creates one tab per pager page and keeps both selections equal, whether the
+     * page changes by a tap, a swipe or restored state. It must be attached after the pager has its
+     * adapter.
+     */
+    private fun initTab(viewPager: ViewPager2) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutNotification)
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.setText(if (position == PAGE_NEWS) R.string.news else R.string.notification)
+        }.attach()
     }
 
     /**
